In the create-new-wishlist sheet, the handling of the save result is written out five times, once for each screen that can host the sheet. All five copies do the same thing: success hides the tip, posts `wish_list_create_file` and closes the sheet, and failure shows the message in `tv_tip`. Any change to that behaviour has to be repeated in every copy, and a missed one would make a single screen behave differently. Keep this handling in one place for all five hosts, with no visible change on any screen.

The confirm handler has one branch per host screen, and each branch ends by observing a result on that screen's view model. The product detail branch observes `cartUpdateResult`, three wishlist branches observe `renameResult`, and the cart branch observes `actionResult`. In every case the observer is an anonymous `CommonDataResultObserver<Any>` with its own `onSuccess` and `onFailure`. When I compare the five bodies, the statements are identical, and only the indentation and one comment differ.

In each copy, `onSuccess` sets `tv_tip` to `View.GONE`, posts `wish_list_create_file` with an empty string through `EventBus.getDefault()`, and calls `dismiss()`. `onFailure` sets `tv_tip` to `View.VISIBLE` and assigns `msg+""` to its text. None of these statements uses `activity`, `fragment` or `mViewModel`. They touch only the dialog's own view, the dialog's own `dismiss()` and a global event, so nothing about them depends on the host.

That makes the duplication a real maintenance risk. Suppose someone wants a different event name, or a friendlier text when the message is missing. They have to find and change five blocks that sit far apart in one long click listener. If they miss the cart block, the sheet still compiles and still works, but it behaves differently on that one screen. The only comment inside an observer about the failure behaviour also sits on the product detail copy, so a reader of the other four does not find it there.

I want one private function, `createResultObserver()`, that returns the observer, and each branch passes its result to `observe`. The body moves over with the same statements in the same order, and the comment on failure moves with it, since it describes all hosts equally well. Each branch is then left with the parts that really differ: which view model to use, which call sends the name, which result to observe, and which lifecycle owner to observe it with.

I could go further and write a helper that takes the result, the owner and the save call, or merge the two branches that both call `downloadFile(productids, str)` with an activity as owner. I prefer not to. The results belong to different view models, and a helper over them would have to spell out their type, which would need checking in those classes. Sharing only the observer needs no such knowledge and already removes the repetition that can drift apart.

Another option is a single observer stored in a property of the dialog. It looks tidier, but it would change behaviour. At present each accepted tap creates a new object and registers it. If these results are `LiveData`, which is probable given the `observe` calls with a lifecycle owner, registering the same instance again for the same owner does nothing. A function that builds a fresh object on each call keeps the current registration behaviour, so I choose the function and say so in its comment.

This means a known oddity stays. After a failed attempt and a second accepted tap, the first observer is probably still registered, because its owner is the activity or fragment and not the dialog. A later success can then reach both observers and post the event twice. That is how the present code works, and a comment beside the product detail branch already states that an observer is registered on every accepted tap. Correcting it is a behavioural change, and it deserves its own task.

Take a failure with `msg` equal to "Name already used" on the cart screen. Under the present lines the cart's own `onFailure` makes `tv_tip` visible and sets its text to "Name already used", and nothing calls `dismiss()`, so the sheet stays open. Under the new lines the cart branch observes `actionResult` with the object from `createResultObserver()`, whose `onFailure` makes the same two assignments. The user sees the same text, and the sheet still stays open.

A null message is the less pleasant case. In Kotlin, `msg+""` on a null `String?` gives the four-letter text "null", so today the tip shows "null" on all five screens. The shared function keeps the expression exactly as it is, and the tip still shows "null". I am tempted to tidy this up, but a refactor should not alter visible text without saying so. Once the handling lives in one place, that improvement becomes a change to a single line.

For success, take the wishlist screen, where the observer is registered with `fragment` as the owner. Today `onSuccess` hides the tip, posts the event and then dismisses, in that order. The shared version keeps that order, so whoever listens for `wish_list_create_file` still receives it before the sheet starts to close. The owner also stays `fragment`, because `createResultObserver()` knows nothing about owners and the branch still supplies its own.

Moving the object out of the click listener does not change what its names refer to. Inside the listener, `tv_tip` and `dismiss()` resolve to the enclosing dialog, and in a private member function of the same class they resolve to that same dialog. The return type is declared as `CommonDataResultObserver<Any>`, which is the supertype of the anonymous object passed today, so each `observe` call should accept it unchanged. I use only types and calls that the dialog already uses, so no new import is needed.

The order inside each branch matters as well. Every branch starts the save first and registers the observer afterwards, and I keep it that way. For the cart, the save is launched in `viewModelScope` just before `actionResult` is observed. Registering first might look safer, but it could change which value a new observer receives first if the view model still holds an earlier result. That question belongs with the stacked observers and not with this cleanup.

Nothing changes for the code that opens the sheet. Callers construct `BottomCreateNewListDialog` with a context, and one of them also passes the fragment's `productIds`. Neither the constructor nor the `productids` argument given to the save calls is affected. The new function is private, so other classes cannot come to depend on it, and I can reshape it later without looking beyond this dialog.

A test should pin down the shared outcome once for each host. With `cartUpdateResult`, `renameResult` or `actionResult` reporting success, the tip is gone, `wish_list_create_file` is posted and the sheet is dismissed. With a failure carrying a message, the tip is visible with that message and the sheet stays open. I would also cover the wishlist screen with its fragment as owner, since that is the one branch whose owner differs from the others. Such tests should pass both before and after this work.

@@ -93,24 +93,7 @@
                 mViewModel.startDownload(str)
                 // A new observer is registered on every accepted tap, bound to the Activity's
                 // lifecycle rather than to the dialog.
-                mViewModel.cartUpdateResult.observe(activity, object : CommonDataResultObserver<Any>() {
-                        override fun onSuccess(data: Any?, pageResult: PageResult?) {
-                            tv_tip.visibility = View.GONE
-                            CommonUtils.postEventMessage(
-                                "wish_list_create_file",
-                                "",
-                                EventBus.getDefault()
-                            );
-                            dismiss()
-                        }
-
-                        // On failure the sheet stays open with the server message shown; because
-                        // the tip is now visible, the next tap is ignored until the text changes.
-                        override fun onFailure(code: Int?, msg: String?) {
-                            tv_tip.visibility = View.VISIBLE
-                            tv_tip.text = msg+""
-                        }
-                    })
+                mViewModel.cartUpdateResult.observe(activity, createResultObserver())
             }
             if (getActivityFromView(context) is WishListActivity) {
                 val activity: WishListActivity =
@@ -127,23 +110,7 @@
                 }else{
                     productids
                 }, str)
-                mViewModel.renameResult.observe(fragment,
-                    object : CommonDataResultObserver<Any>() {
-                        override fun onSuccess(data: Any?, pageResult: PageResult?) {
-                            tv_tip.visibility = View.GONE
-                            CommonUtils.postEventMessage(
-                                "wish_list_create_file",
-                                "",
-                                EventBus.getDefault()
-                            );
-                            dismiss()
-                        }
-
-                        override fun onFailure(code: Int?, msg: String?) {
-                            tv_tip.visibility = View.VISIBLE
-                            tv_tip.text = msg+""
-                        }
-                    })
+                mViewModel.renameResult.observe(fragment, createResultObserver())
             }
 
             // The all-lists and group-detail screens share the same Activity-scoped call with
@@ -154,24 +121,7 @@
                 var mViewModel: WishListViewModel =
                     ViewModelProvider(activity).get<WishListViewModel>()
                 mViewModel.downloadFile(productids, str)
-                mViewModel.renameResult.observe(
-                    activity,
-                    object : CommonDataResultObserver<Any>() {
-                        override fun onSuccess(data: Any?, pageResult: PageResult?) {
-                            tv_tip.visibility = View.GONE
-                            CommonUtils.postEventMessage(
-                                "wish_list_create_file",
-                                "",
-                                EventBus.getDefault()
-                            );
-                            dismiss()
-                        }
-
-                        override fun onFailure(code: Int?, msg: String?) {
-                            tv_tip.visibility = View.VISIBLE
-                            tv_tip.text = msg+""
-                        }
-                    })
+                mViewModel.renameResult.observe(activity, createResultObserver())
             }
 
             if (getActivityFromView(context) is WishListGroupDetailActivity) {
@@ -180,24 +130,7 @@
                 var mViewModel: WishListViewModel =
                     ViewModelProvider(activity).get<WishListViewModel>()
                 mViewModel.downloadFile(productids, str)
-                mViewModel.renameResult.observe(
-                    activity,
-                    object : CommonDataResultObserver<Any>() {
-                        override fun onSuccess(data: Any?, pageResult: PageResult?) {
-                            tv_tip.visibility = View.GONE
-                            CommonUtils.postEventMessage(
-                                "wish_list_create_file",
-                                "",
-                                EventBus.getDefault()
-                            );
-                            dismiss()
-                        }
-
-                        override fun onFailure(code: Int?, msg: String?) {
-                            tv_tip.visibility = View.VISIBLE
-                            tv_tip.text = msg+""
-                        }
-                    })
+                mViewModel.renameResult.observe(activity, createResultObserver())
             }
 
             if (getActivityFromView(context) is ShoppingCartActivity) {
@@ -207,24 +140,7 @@
                 // the view model's lifetime, not to the dialog's; its outcome arrives through
                 // actionResult.
                 mViewModel.viewModelScope.launch { mViewModel.downloadFile(productids ?: "", str) }
-                mViewModel.actionResult.observe(
-                    activity,
-                    object : CommonDataResultObserver<Any>() {
-                        override fun onSuccess(data: Any?, pageResult: PageResult?) {
-                            tv_tip.visibility = View.GONE
-                            CommonUtils.postEventMessage(
-                                "wish_list_create_file",
-                                "",
-                                EventBus.getDefault()
-                            );
-                            dismiss()
-                        }
-
-                        override fun onFailure(code: Int?, msg: String?) {
-                            tv_tip.visibility = View.VISIBLE
-                            tv_tip.text = msg+""
-                        }
-                    })
+                mViewModel.actionResult.observe(activity, createResultObserver())
             }
         }
         // Only afterTextChanged does work; it keeps tv_tip in step with the name's length.
@@ -256,4 +172,22 @@
             }
         })
     }
+
+    // Shared by every host screen, so the sheet reacts to the save result the same way everywhere.
+    // Each call returns a new instance, so every accepted tap registers its own observer.
+    private fun createResultObserver(): CommonDataResultObserver<Any> =
+        object : CommonDataResultObserver<Any>() {
+            override fun onSuccess(data: Any?, pageResult: PageResult?) {
+                tv_tip.visibility = View.GONE
+                CommonUtils.postEventMessage("wish_list_create_file", "", EventBus.getDefault())
+                dismiss()
+            }
+
+            // On failure the sheet stays open with the server message shown; because the tip is
+            // now visible, the next tap is ignored until the text changes.
+            override fun onFailure(code: Int?, msg: String?) {
+                tv_tip.visibility = View.VISIBLE
+                tv_tip.text = msg+""
+            }
+        }
 }
